The account helpers declare a set of network states, from no network through wifi, 2G, 3G and 4G to unknown, but nothing reports which one applies. A caller can only learn whether the device is connected, so login or error code that wants to treat a slow mobile link differently from wifi has to query the platform itself. Please let callers ask for the current network kind and get back one of the declared states, with clear answers for a network still connecting and for one that cannot be recognised. Existing connectivity checks must behave exactly as they do today.

The class declares its network vocabulary in full. NETWORK_NO is -1, NETWORK_4G is 4, NETWORK_UNKNOWN is 5, and next to them sit private subtype numbers such as NETWORK_TYPE_GSM at 16 and NETWORK_TYPE_TD_SCDMA at 17. Those private numbers only make sense as input to a classification. Yet the summary at the top lists a check for a connected active network, the keyboard helpers, the cursor field and the code string, and says nothing about telling one kind of network from another.

So the vocabulary has no producer. The nearest thing is getActiveNetworkInfo, whose Javadoc promises a network state as its return value, while what it really returns is whatever cm.getActiveNetworkInfo() gives, a platform NetworkInfo that may be null. That comment describes a method that does not exist. I want to supply the missing method and let the comment say what the lookup truly hands back.

The callers I know of ask isConnected with their context, from the base fragment, the base layout and the error helper, and they need only a yes or no. I leave that method alone. Widening its result would break every one of them, and putting the new answer beside it costs them nothing. The new public method is getNetworkType, taking the same Context and returning an int drawn from the declared states.

The first decision is what counts as having no network. getNetworkType fetches the NetworkInfo once and returns NETWORK_NO when it is null or when its isConnected() is false. This is the same test that isConnected makes, so the two methods agree about the same NetworkInfo. Fetching once also matters by itself: asking isConnected first and then looking the network up again could mix the connected flag of one network with the type of another if the device switches in between.

With a connected network in hand, the type decides. TYPE_WIFI gives NETWORK_WIFI, and TYPE_MOBILE passes the subtype on to a private helper, getMobileNetworkType. Every other type gives NETWORK_UNKNOWN. Ethernet is the obvious example: the device is online, so NETWORK_NO would be false, and calling it wifi would be a guess. I extend the comment on NETWORK_UNKNOWN to say that it means connected but not recognised, because a caller could otherwise take it for a failure.

I take the subtype from NetworkInfo rather than asking a TelephonyManager instance for its network type. The NetworkInfo is already there, it describes the network that is actually active, and the telephony query can demand a phone permission on newer platform versions. TelephonyManager is therefore imported only for its constants. No service is fetched beyond the connectivity one that the class already uses.

The grouping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G together with the local GSM number. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA go to 3G. LTE goes to 4G. IWLAN is the one real judgement call: it is carrier service carried over a wireless LAN, and when the platform reports it as a mobile subtype, 4G is the closest of the declared states. Sending it to unknown would leave its private constant without a purpose.

The private subtype numbers stay as they are. The platform names those values only from API 25, and the project may well compile against something older, so replacing them with TelephonyManager names could stop the build. I put a short comment above them giving that reason, since without it they look like needless copies. The remaining labels can safely come from TelephonyManager, as they are much older and are compile-time constants.

Two inputs show the difference. On a connected LTE network the lookup yields a NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and today the most a caller of this class learns is that the device is online. Under the new lines getNetworkType sends that subtype through the helper and returns NETWORK_4G, which is 4. A connected mobile network with subtype 16 matches NETWORK_TYPE_GSM and returns NETWORK_2G.

The second case is wifi that is still being set up. The NetworkInfo is not null and its type is TYPE_WIFI, but its isConnected() is false. If I looked at the type first I would report wifi for a link that cannot carry a request yet. Because the connection test comes first, the answer is NETWORK_NO, which is -1. The comment on NETWORK_NO should say that a network still connecting is included, since its present wording speaks only of having no network.

Subtypes keep being added, so the helper needs a defined default. A number it does not list, such as 20, which newer platform versions use for 5G, returns NETWORK_UNKNOWN, which is 5. I considered folding everything newer into 4G, but that would state something the class does not know, and an unknown subtype is not always a newer one. A separate 5G state would be a new public value with no caller asking for it, so I leave that for when the need is real.

There is one awkward point of style. The summary says that every method first asks PatchProxy.isSupport, and each such check needs an identifier string of its own. I have no rule for producing a valid one, and an invented string would look meaningful without being so. The two new methods therefore run their bodies directly, and the summary names them as the exception. The lookup they rely on keeps its own check, so a replacement of getActiveNetworkInfo still reaches them.

Failure behaviour stays plain. If the connectivity service itself were missing, cm.getActiveNetworkInfo() would throw for the new method just as it does for any present caller of the lookup, and I do not hide that behind a state, because NETWORK_NO would then cover a setup problem. The comment in the lookup, which says that isConnected handles a null result, becomes too narrow once there is a second caller, so it should say that callers handle it.

A test should stub the connectivity service and pin down the boundaries: a null NetworkInfo and an unconnected wifi one both give NETWORK_NO, connected wifi gives NETWORK_WIFI, and connected ethernet gives NETWORK_UNKNOWN. For mobile it should cover at least one subtype per generation, the three private numbers, and an unlisted value such as 20. It is also worth asserting, for each stub, that isConnected is false exactly when the new method returns NETWORK_NO, since that agreement is what callers will lean on.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers for Android connectivity and input: checking for a connected active
- * network, showing, hiding or toggling the soft keyboard around an EditText, guessing from window
- * geometry whether the keyboard is up, writing an int into TextView's private cursor field, and
- * pulling a number out of a code string. Every method, constructor included, first asks
- * PatchProxy.isSupport with the shared changeQuickRedirect field. When it answers yes, the call
- * goes to PatchProxy.accessDispatch and the local body is skipped. No other state is kept, so the
- * helpers can be called in any order.
+ * network, sorting that network into one of the NETWORK_ states, showing, hiding or toggling the
+ * soft keyboard around an EditText, guessing from window geometry whether the keyboard is up,
+ * writing an int into TextView's private cursor field, and pulling a number out of a code string.
+ * Every method, constructor included, first asks PatchProxy.isSupport with the shared
+ * changeQuickRedirect field. When it answers yes, the call goes to PatchProxy.accessDispatch and
+ * the local body is skipped. The exceptions are getNetworkType and getMobileNetworkType, which
+ * have no such check and always run their own body. No other state is kept, so the helpers can be
+ * called in any order.
  */
 package com.meituan.epassport.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,7 +47,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 网络状态：没有网络
+     * 网络状态：没有网络（包括正在连接、尚未连上的网络）
      */
     public static final int NETWORK_NO = -1;
 
@@ -65,10 +68,12 @@
      */
     public static final int NETWORK_4G = 4;
     /**
-     * 网络状态：未知
+     * 网络状态：未知（已联网，但不是 wifi，也不是能识别制式的移动网络）
      */
     public static final int NETWORK_UNKNOWN = 5;
 
+    // Mobile subtypes that TelephonyManager names only from API 25 on. Their values are kept here
+    // so that getMobileNetworkType also builds against older platform versions.
     private static final int NETWORK_TYPE_GSM = 16;
 
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
@@ -87,18 +92,77 @@
     }
 
     /**
+     * Tells which kind of network the device is using at the moment.
+     *
      * @param context context
-     * @return 网络状态
+     * @return NETWORK_NO, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_UNKNOWN
+     */
+    public static int getNetworkType(Context context) {
+        // Looked up only once, so the connected flag and the type belong to the same network.
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        // The same test as in isConnected: a network that is still connecting counts as none.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NO;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(activeNetwork.getSubtype());
+            default:
+                // Online through something else, such as ethernet.
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param context context
+     * @return the active network as the platform describes it, or null when there is none
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "9a4053c76585bcb241a9cee4e32a38a8", 4611686018427387904L, new Class[]{Context.class}, NetworkInfo.class)) {
             return (NetworkInfo) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "9a4053c76585bcb241a9cee4e32a38a8", new Class[]{Context.class}, NetworkInfo.class);
         } else {
             // Uses the caller's context to reach the connectivity service. The result may be null,
-            // and isConnected handles that case.
+            // and the callers, isConnected and getNetworkType, handle that case.
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             return cm.getActiveNetworkInfo();
+        }
+    }
+
+    /**
+     * Sorts the subtype of a mobile network into its generation.
+     *
+     * @param subtype value of NetworkInfo.getSubtype for a mobile network
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G, or NETWORK_UNKNOWN for a subtype not listed here
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // Carrier service over a wireless LAN; 4G is the closest of the declared states.
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
         }
     }
 
